When the photo page loads a folder, one unreadable document-type entry in the reply stops every later type from being shown, and the user sees only a generic query error. A rejected request without usable error text is no clearer. Show every type that can be read, tell the user how many could not, and give the returned flag when the server supplies no explanation.

The callback walks the data array and, for each entry, parses an SMDListBean and calls addView. The only protection is the catch around the whole block, which shows 查询图片异常. If parsing entry i throws, or yields null so that bean.getSmdList() fails, control leaves the loop. Cards already added stay on screen, while readable entries after the bad one never appear. The message suggests the whole query failed, which does not match a page that is partly filled.

The other branch has a similar problem. For any flag but "0" it calls jo.getString("err"), which throws when the key is absent, so a clear refusal by the server is reported with the same 查询图片异常. An empty err gives a blank toast, and on Android a JSON null comes out as the word null. In each case the flag has been read, yet the user never learns it.

I want to contain the failure where it happens: parse each entry in its own small try, treat an exception and a null bean alike, count it and move on. After the loop a single toast gives the count. A toast per bad entry would queue up several long messages, and skipping silently would let a user believe a record has fewer images than it does, which is worse than the present behaviour. I keep the inner try around the parse only. Anything that goes wrong while building a card is a different kind of fault and still belongs to the outer catch. For the refused request I keep the server's own text whenever there is some, and otherwise fall back to a message that carries the flag.

Take flag "0" with three entries, the second unreadable. Today the first card appears, then 查询图片异常, and the third is lost. With the change the first and third cards appear, in the order received, followed by 有1类图片加载失败！. Take a reply with flag "2" and no err: today it also shows 查询图片异常, and afterwards it shows 查询图片失败，错误码：2. If err holds real text, that text is shown as it is now.

If every entry is unreadable, the page has no cards and the toast counts all of them, which is distinct from the 没有上传图片！ shown for an empty array. A missing data or flag key still reaches the outer catch, which is fair because nothing usable came back. The comment above the flag check says a missing err ends in the catch block, so it has to be corrected too. A test should pin the bad entry in first, middle and last position, the count with two bad entries, and the refusal message for err absent, null, empty and filled. MedicalRecordInfoDetailActivity only builds an intent for this page, so nothing changes for it.

@@ -145,17 +145,29 @@
                         // into the generic query-error toast.
                         String flag = jo.getString("flag");
                         // Flag "0" means success; any other flag shows the server's "err" text,
-                        // and a missing "err" also ends in the catch block.
+                        // or the flag itself when the server sends no such text.
                         if ("0".equals(flag)) {
                             JSONArray array = jo.getJSONArray("data");
                             if (array != null && array.length() > 0) {
+                                int failedCount = 0;
                                 for (int i = 0; i < array.length(); i++) {
                                     // A fresh list per type keeps each group's cells separate;
                                     // these items carry only smdId, code value and name, with no
                                     // bitmap set.
                                     ArrayList<ImageItem> smdList = new ArrayList<ImageItem>();
-                                    SMDListBean bean = JsonUtils.fromJson(array.getString(i),
-                                            SMDListBean.class);
+                                    SMDListBean bean = null;
+                                    try {
+                                        bean = JsonUtils.fromJson(array.getString(i),
+                                                SMDListBean.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    // An unreadable type is counted and skipped, so the types
+                                    // after it are still shown.
+                                    if (bean == null) {
+                                        failedCount++;
+                                        continue;
+                                    }
                                     List<SelfMedicalDocumentVo> sdvList = bean.getSmdList();
                                     if (sdvList !=null && sdvList.size()>0) {
                                         for (SelfMedicalDocumentVo smdv : sdvList) {
@@ -172,11 +184,19 @@
                                     // documents yields two cards with 3 and 0 cells.
                                     addView(bean.getCodeValue(), bean.getCodeName(),smdList);
                                 }
+                                if (failedCount > 0) {
+                                    Toast.makeText(MedicalRecordPhotoDetailActivity.this, "有" + failedCount + "类图片加载失败！", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 Toast.makeText(MedicalRecordPhotoDetailActivity.this, "没有上传图片！", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            Toast.makeText(MedicalRecordPhotoDetailActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
+                            // isNull covers both a missing "err" and a JSON null.
+                            String err = jo.isNull("err") ? "" : jo.getString("err");
+                            if (StringUtil.isEmpty(err)) {
+                                err = "查询图片失败，错误码：" + flag;
+                            }
+                            Toast.makeText(MedicalRecordPhotoDetailActivity.this, err, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(MedicalRecordPhotoDetailActivity.this, "查询图片异常", Toast.LENGTH_LONG).show();
